Deleting one of my own topics sends the list back to its first page. Someone who has loaded several pages, and deletes a topic far down, loses every later page and has to load them all again to get back to the same spot. This is tedious when clearing out several old posts in a row. After a successful delete, only the deleted topic should disappear, and the pages already loaded should stay. Loading more afterwards must not skip or repeat a topic. If the list cannot be updated that way, reloading the first page remains acceptable.

After `operateTopic` succeeds, `requestDeleteTopic` shows the success toast and calls `loadData(1)`. Its comment says that this also resets `currentPage`. The deleted topic does leave the list, but so does everything loaded after page 1, because `loadData(1)` probably replaces the adapter's data with the single page it fetches. The cost grows with how far the user has loaded, although only one row has really changed.

Take 65 topics with three pages loaded, so 60 rows and `currentPage` at 3, and delete row 45. At present the list ends up as the first 20 topics with `currentPage` at 1, and the user needs two more loads to return to the area around row 45. What I want is the same list without that one topic, with `currentPage` still at 3.

Calling `remove` on the adapter alone is tempting, but it breaks paging. Requests carry a page number in `P` and a size of 20 in `S`, so the server presumably counts rows from the top. After the delete, the old row 61 moves up to position 60, which belongs to page 3. The next load-more asks for page 4, which now starts at the old row 62, so row 61 never appears. The local list needs that row before paging continues.

So I request the last loaded page again and append whatever the adapter does not already hold, compared by `id`. In the example, page 3 now returns the old rows 41 to 44 and 46 to 61. Only row 61 is new, so the list goes back to 60 rows and page 4 continues correctly at row 62. I considered fetching every loaded page again, but that costs one request per page for the same result. A single request with a larger `S` would depend on the server accepting other sizes, which I would rather not assume.

The order of work matters. I fetch first, and only then remove the deleted row and append the new one, with no suspension between the two calls. If the row went first, the shorter list could trigger a load-more while the fetch was still running. The comparison also runs before the removal, so a server reply that still contains the deleted topic does not put it back.

Some cases are better served by the existing reload. With 20 rows or fewer in the adapter there are no further rows to preserve, and `loadData(1)` also covers the delete that empties the list. If a load-more is already running, its reply may come from before or after the delete, so a row could be repeated or missed, and I reload there too. The same fallback applies when the fetch fails, when `currentPage` changes while it runs, or when the topic is no longer in the adapter.

The end of the list needs care as well. With 40 topics and two full pages loaded, the adapter may still expect more. After one delete, page 2 returns 19 rows and nothing is appended, so I call `loadMoreEnd`, as the comment on `loadData` describes for its own size check. A full page of 20 leaves the load-more state alone. The refresh spinner shows during the fetch, since the progress dialog is already dismissed by then. The comments that call `loadData` the only fetching path, or say that a delete always reloads page 1, become false and need rewording. `FindMateMainFragment` creates this fragment with no arguments, and that still works.

A test should pin down the 65-topic case: 60 rows after the delete, the deleted `id` absent, the old row 61 last, and `P` equal to 4 on the next load-more. It should also cover 40 topics ending at 39 rows with loading finished, deletion of the only topic, and a failed fetch that falls back to page 1. I still have to check that the server orders topics stably between requests, because the appended row relies on that.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own profile and a paged list of their roommate topics, with swipe
  * refresh, load-more, edit, delete and detail navigation. onCreateView inflates the binding, and
  * onViewCreated then wires the adapter, spacing, listeners and the first loads. loadData is the
- * only path that fetches topics: it keeps currentPage equal to the last page that loaded, drives
+ * main path that fetches topics: it keeps currentPage equal to the last page that loaded, drives
  * the refresh spinner for page 1 and drives the adapter's load-more state for later pages.
- * Deletion, swipe refresh, returning from the info editor and EventBus RefreshList events all lead
- * back to loadData(1), loadUserInfo or both.
+ * Swipe refresh, returning from the info editor and EventBus RefreshList events all lead back to
+ * loadData(1), loadUserInfo or both. Deletion goes through removeDeletedTopic, which keeps the
+ * loaded pages where it can and falls back to loadData(1) otherwise.
  */
 package com.bradevik.elvalio.findmatemodule.ui
 
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Page size is 20, and it must match the 20 in the loadMoreEnd check below. Page 1 shows the
+     * Page size is 20, and it must match the 20 in the loadMoreEnd check below and pageSize in
+     * removeDeletedTopic. Page 1 shows the
      * swipe spinner, and later pages report their result through the adapter's load-more
      * callbacks.
      */
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Sends the topic id, or an empty string when the id is null, to operateTopic. On success it
-     * reloads page 1, which also resets currentPage.
+     * Sends the topic id, or an empty string when the id is null, to operateTopic. On success
+     * removeDeletedTopic updates the list.
      */
     private fun requestDeleteTopic(item: TopicListResp.Item) {
         showLoadingDialog()
@@ -274,10 +276,47 @@
             dismissProgressDialog()
             if (result.code == 0) {
                 ToastUtil.show("帖子删除成功～")
-                loadData(1)
+                removeDeletedTopic(item)
             } else {
                 ToastUtil.show(result.msg)
             }
+        }
+    }
+
+    /**
+     * Takes a deleted topic out of the list and keeps the pages loaded so far. The later topics
+     * move up by one on the server, so the last loaded page is requested again and the topic that
+     * moved into it is appended. Without that, the next load-more would skip it.
+     */
+    private suspend fun removeDeletedTopic(item: TopicListResp.Item) {
+        val pageSize = 20
+        val page = currentPage
+        // A single page loses nothing by a reload, and a running load-more could repeat or miss
+        // a topic.
+        if (topicAdapter.data.size <= pageSize || topicAdapter.isLoading) {
+            loadData(1)
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        val result = FindMateApis.service.getMyTopicList(
+            mapOf(
+                "P" to page,
+                "S" to pageSize
+            )
+        ).safeAwait()
+        binding.refreshLayout.isRefreshing = false
+        val position = topicAdapter.data.indexOfFirst { it.id == item.id }
+        // The page is only usable if the list has not changed while it was loading.
+        if (result.code != 0 || currentPage != page || position < 0) {
+            loadData(1)
+            return
+        }
+        val rows = result.result.list ?: listOf()
+        val newRows = rows.filter { row -> topicAdapter.data.none { it.id == row.id } }
+        topicAdapter.remove(position)
+        topicAdapter.addData(newRows)
+        if (rows.size < pageSize) {
+            topicAdapter.loadMoreEnd()
         }
     }
 
